Segments can only be linked in whole, shared in whole, or drained into another segment. A buffer that wants to hand off part of a segment has to copy those bytes itself. Nothing folds a small, partly read segment back into its neighbour either, so chains of nearly empty 8192-byte arrays build up.

Segments should be able to split off a readable prefix into a segment of its own, and to merge themselves into their predecessor when the bytes fit. Splitting should avoid pinning a whole array as shared just to hand out a handful of bytes.

Today a BufferSegment offers four operations on the ring: pop unlinks a node, push inserts one after this, share hands out a second non-owning view over the same array and marks this one shared, and writeTo moves i bytes from this segment's pos into an owning sink. writeTo shifts the sink's unread bytes to the front first when the sink is unshared and that makes room. There is no way to cut a segment in two at a byte boundary, and no way to collapse a segment into its neighbour. A buffer that moves, say, the first 3000 of 5000 readable bytes to another buffer has to assemble that itself from share and manual pos/limit edits, or copy byte by byte.

I want two operations that follow from what is already here. The first is a split that carves the first byteCount readable bytes into their own segment and links it just before this one, so the bytes keep their order in the ring. The second is a compact that pours this segment into prev and pops it when it fits, so that writes do not leave a trail of mostly empty arrays.

For split, the question is whether to share or copy. share is cheap, but it sets this.shared to true permanently. After that, writeTo into this segment can never shift bytes to the front, and the first overflow throws. Paying that price to hand out ten bytes is a bad trade. So below a threshold I copy the prefix into a fresh owning segment from the no-argument constructor, and at or above it I share. I keep the threshold as a private constant, SHARE_MINIMUM, set to 1024. That value is a judgement call, but it is well under the 8192-byte array and well above trivial sizes.

Take a segment with pos 100 and limit 5100, which holds 5000 readable bytes. split(2000) calls share, which yields a segment with pos 100 and limit 5100 over the same data. I then set its limit to 2100 and advance this.pos to 2100. The prefix covers bytes 100..2100, this covers 2100..5100, and both are shared. split(10) on the same segment instead allocates a new owning segment, copies data[100..110] into its indices 0..10 with the same ArraysKt.copyInto call shape the file already uses, and sets its limit to 10. this.pos becomes 110 and this.shared stays as it was. In both cases the prefix is pushed onto prev, which places it directly before this.

split rejects byteCount of zero or below, and anything larger than limit - pos. A zero-length prefix segment is pointless, and taking more than is readable would produce a limit past the real data. I throw a bare IllegalArgumentException, as writeTo does for its size checks. Splitting off all readable bytes is allowed and leaves this empty with pos equal to limit, which the caller can pop. Like pop, split needs this.prev to be set, and the getClass call on it fails fast with a NullPointerException otherwise.

For compact, the rule for "fits" has to match writeTo's own checks exactly, or compact would call writeTo and get an exception. writeTo succeeds when the sink's limit plus i stays within 8192. Failing that, it succeeds when the sink is not shared and limit plus i minus pos stays within 8192. So the room available in prev is 8192 minus prev.limit, plus prev.pos when prev is not shared. If prev does not own its array, writeTo would reject it via Failures.illegalArgument, so compact returns false before trying. If prev is this, the segment is alone in its ring and there is nothing to merge into, so compact also returns false.

As an example, let prev be an unshared owner with pos 4000 and limit 8000, and let this hold 3000 readable bytes. The available room is 8192 - 8000 + 4000 = 4192, so the merge goes ahead. writeTo shifts prev's 4000 unread bytes to index 0 and appends the 3000, which leaves prev at pos 0 and limit 7000. Then this is popped. If prev were shared, the available room would be only 192, and compact returns false and changes nothing.

There is one ordering hazard I cannot check from inside a segment. In a circular list the head's prev is the tail, so compacting the head would append the head's bytes after the tail's and scramble the buffer. A segment does not know whether it is the head. I state in the doc comment that compact is meant for a segment that is not the buffer's head, typically the tail after a write. The boolean result tells the caller whether this was unlinked, so it can stop using the reference.

I considered letting compact grab prev's array even when prev is a non-owner by copying. That would mean allocating, which defeats the purpose. The alternative is to give pop or push new return types to make chaining neater, but callers elsewhere probably rely on their current signatures, so I leave them alone. Nothing existing changes behaviour: the constructors, pop, push, share and writeTo keep their bodies. The header comment gains a sentence for the two new operations so it still describes the class.

Tests should pin down several things. split at 1023 and 1024 bytes should copy and share respectively, checked through owner and shared on both halves. The pos and limit values from the 5000-byte example should come out as computed, and the bytes of the prefix should equal the original range. The ring order after a split should be prev, prefix, this. split(0) and split(limit - pos + 1) should throw. For compact, the merge case above should end with prev at pos 0 and limit 7000 and this unlinked with null prev and next. The shared-predecessor case and a single-node ring should both return false and leave everything untouched. A case where the bytes fit exactly at the 4192-byte boundary should confirm that the room calculation agrees with writeTo.

@@ -1,13 +1,21 @@
 /*
  * Fixed 8192-byte chunks of a byte buffer, kept in a circular list through prev and next. Each
  * segment's readable bytes lie in data between pos and limit; share gives a second, non-owning
- * segment over the same array, and writeTo moves bytes into an owning sink.
+ * segment over the same array, and writeTo moves bytes into an owning sink. split cuts a readable
+ * prefix off into its own segment placed before this one, and compact folds a segment into its
+ * predecessor when its bytes fit there.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /**
+     * Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+     * that handing out a few bytes does not mark this segment shared.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public int pos;
@@ -67,6 +75,31 @@
         this.next = segment;
     }
 
+    /**
+     * Splits the first byteCount readable bytes off into a new segment linked just before this
+     * one, and returns it; this.prev must already be set. byteCount must be at least 1 and at most
+     * limit - pos.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            int start = this.pos;
+            ArraysKt.copyInto(this.data, prefix.data, 0, start, start + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prevSegment = this.prev;
+        prevSegment.getClass();
+        prevSegment.push(prefix);
+        return prefix;
+    }
+
     public final BufferSegment share() {
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true);
@@ -106,4 +139,30 @@
         sink.limit += i;
         this.pos += i;
     }
+
+    /**
+     * Moves this segment's readable bytes into prev and pops this segment when they fit there.
+     * Returns false and changes nothing if this is the only segment, prev does not own its array,
+     * or the bytes do not fit. Must not be called on a buffer's head segment, whose prev is the
+     * tail. prev must be set or getClass throws NullPointerException.
+     */
+    public final boolean compact() {
+        BufferSegment prevSegment = this.prev;
+        prevSegment.getClass();
+        if (prevSegment == this || !prevSegment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Same room writeTo can make: unshared sinks may shift their unread bytes to index 0.
+        int available = 8192 - prevSegment.limit;
+        if (!prevSegment.shared) {
+            available += prevSegment.pos;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
+    }
 }
